The task detail screen crashes or shows garbage when the loaded detail is incomplete. The creation and completion dates are cut to a fixed length without any check. A task that is still waiting or running has no completion date yet, so opening it can crash. A shorter date string crashes as well. A missing country or address shows up as the word "null". A missing picture list is handed straight to the grid.

The screen should render any task the server returns, whatever its status. Unfinished tasks should show their state where the completion time would be.

When the detail arrives, rendRobbedTaskDetail writes each field straight from the bean into its view. Two of those writes are not plain assignments. The creation time is `taskBean.createDate.substring(0, 19)` and the completion time is `taskBean.finishDate.substring(0, 11)`. Both assume the string exists and is at least that long. A null date throws a NullPointerException. A date shorter than the cut throws StringIndexOutOfBoundsException. Either way the screen dies inside a presenter callback.

The completion date is the likely offender. The screen is opened with a status code: 0 waiting, 1 running, 2 finished, 3 failed. The list fragment passes it through getLaunchIntent along with the item id. A task in status 0 or 1 has not been completed. Its finishDate is probably null or empty from the server, yet the current lines cut it unconditionally. So the two statuses a user is most likely to revisit are the ones most likely to crash.

The address has a quieter problem. `taskBean.countryName+taskBean.address` is string concatenation. If either side is null, Java writes the literal text "null", so a missing country shows as "nullSomeStreet". The picture list goes straight into `pictrueGridAdapter.replaceAll(taskBean.imgList)`. Whether that adapter copes with null still has to be checked, and I would rather not depend on it.

The status code already exists but only as a local variable in initView. It styles the status line and, for status 0, hides the task-number row and shows the price-change control. The render callback runs later and cannot see it. I want the rendering of the completion time to depend on the status, so the status has to outlive initView. I will turn the local into a field, `status`, initialised to -1. initView still reads it with the same `getIntExtra(STATUS, -1)` call, so the STATUS comment only needs a small widening, to say the value ends up in that field.

Once the status is a field, bare 0, 1, 2 and 3 would appear in two switches. I will give them private names, STATUS_WAIT, STATUS_DOING, STATUS_FINISH and STATUS_FAIL, and use them in the existing switch in initView. Their values do not change, so what each branch does stays exactly as it is. The public STATUS key and getLaunchIntent are untouched, so the fragment's call compiles and behaves as before. The lengths 19 and 11 become named constants too, so the comment about them has one home.

For the dates I will add a small static helper, cutText(text, maxLength). It returns an empty string when TextUtils.isEmpty says the text is missing. It returns the text unchanged when it is not longer than maxLength. Otherwise it returns the same prefix substring the code takes today. For every well-formed date the output is identical.

I considered wrapping the whole render in a try/catch, but that hides the problem and leaves half the fields filled. I also considered parsing the dates with SimpleDateFormat and formatting them properly. That ties the screen to a server format I cannot confirm from here, and it would change what users see for dates that already display fine. Tolerating short or missing strings is the narrowest fix.

The completion time needs more than null safety. An empty field on a running task reads like a display bug. Instead, a new method showCompleteTime(finishDate) switches on the stored status. For STATUS_WAIT it shows R.string.task_wait, and for STATUS_DOING it shows R.string.task_doing. These are the same strings the status line already uses for those states, so no new resources are needed. Every other status, including finished, failed and the -1 default when the extra is missing, shows the cut finishDate through cutText. A failed or unknown task with no date therefore shows an empty field rather than crashing.

I deliberately key this off the intent status rather than off whether finishDate happens to be present. Showing "waiting" because a date is missing would be guessing. The status is what the rest of the screen already trusts.

For the address, a second tiny helper, nonNull, turns null into an empty string. The two parts are still joined with no separator, as the existing comment says. Only the stray "null" disappears, so a filled-in address looks exactly as it does now. The picture list gets a plain null check before replaceAll. If there is no list, the grid keeps what it has, which on the first load is nothing.

Here is how the new lines behave on typical inputs. Take a finished task in status 2 with createDate "2016-05-03 12:30:45.0" and finishDate "2016-05-04 09:00:00.0". Today the two fields show "2016-05-03 12:30:45" and "2016-05-04 " (11 characters, trailing space included). With cutText they show exactly the same, because both strings are longer than their limits.

Now a running task in status 1 with finishDate null and createDate "2016-05-03". Today the createDate cut throws first, since ten characters is shorter than 19, and `finishDate.substring(0, 11)` would throw too. Afterwards the creation field shows "2016-05-03" in full and the completion field shows the task_doing text. A country of null with address "Main St 5" currently renders "nullMain St 5" and will render "Main St 5".

Nothing else on the screen changes. The price still renders as "￥" plus sumPrice. updatePriceSuccess still writes the presenter's string as given. The send-message button keeps its visibility rule. The price-change control still appears only for status 0 through the same branch in initView. Both new helpers are private, and the constants are private, so no caller can observe them.

A test should pin down four things. A status-1 launch whose detail has a null finishDate renders without throwing and shows the doing text in the completion field. A status-2 launch with full-length dates shows the same 19- and 11-character prefixes as before. A date shorter than its limit is shown whole. A null countryName contributes nothing to the address text. The existing screen test that only checks RobbedTaskDetailsActivity opens should keep passing unchanged.

@@ -40,10 +40,19 @@
 
 public class RobbedTaskDetailsActivity extends BaseActivity<RobbedTaskDetailsView, RobbedTaskDetailsPresenter> implements RobbedTaskDetailsView {
     /**
-     * Extra key for the status code; getLaunchIntent writes it and initView reads it.
+     * Extra key for the status code; getLaunchIntent writes it and initView reads it into status.
      */
     public static final String STATUS = "status";
     private static final String TASKID = "taskid";
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_DOING = 1;
+    private static final int STATUS_FINISH = 2;
+    private static final int STATUS_FAIL = 3;
+    /**
+     * Longest prefix of createDate and of finishDate that the detail shows.
+     */
+    private static final int CREATE_DATE_LENGTH = 19;
+    private static final int FINISH_DATE_LENGTH = 11;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tv_status)
@@ -84,6 +93,11 @@
      * Last loaded detail; onClickSendMessage reads memberId and nicName from it.
      */
     private RobbedTaskDetailBean taskBean;
+    /**
+     * Status code from the intent, -1 when the extra is absent; decides what the completion time
+     * field shows once the detail arrives.
+     */
+    private int status = -1;
 
     @Override
     protected int getLayoutId() {
@@ -102,26 +116,26 @@
     private void initView() {
         gvImage.setFocusable(false);
         // The default of -1 matches no case below, so the status line keeps its layout look.
-        int status = getIntent().getIntExtra(STATUS, -1);
+        status = getIntent().getIntExtra(STATUS, -1);
         pictrueGridAdapter = new PictrueGridAdapter(this);
         gvImage.setAdapter(pictrueGridAdapter);
         switch (status) {
             // Status 0 hides the task-number row and shows the price-change view; the other cases
             // only restyle the status line.
-            case 0:
+            case STATUS_WAIT:
                 llTaskNum.setVisibility(View.GONE);
                 tvChangePrice.setVisibility(View.VISIBLE);
                 setStates(R.string.task_wait, R.color.text_simple_blue, R.mipmap.dengdaizhong);
 
                 break;
-            case 1:
+            case STATUS_DOING:
                 setStates(R.string.task_doing, R.color.text_simple_blue, R.mipmap.run);
                 break;
-            case 2:
+            case STATUS_FINISH:
                 // A color of 0 makes setStates skip setTextColor, keeping the current text color.
                 setStates(R.string.task_finish, 0, R.mipmap.finish);
                 break;
-            case 3:
+            case STATUS_FAIL:
                 setStates(R.string.task_fail_, 0, R.mipmap.renwushibai);
                 break;
             default:
@@ -143,6 +157,39 @@
         // minimum width and height and placed left of the text.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvStatus.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Only a finished or failed task has a completion time; a waiting or running task shows its
+     * state there instead. Any other status shows the date, or nothing when it is missing.
+     */
+    private void showCompleteTime(String finishDate) {
+        switch (status) {
+            case STATUS_WAIT:
+                tvCompleteTaskTime.setText(R.string.task_wait);
+                break;
+            case STATUS_DOING:
+                tvCompleteTaskTime.setText(R.string.task_doing);
+                break;
+            default:
+                tvCompleteTaskTime.setText(cutText(finishDate, FINISH_DATE_LENGTH));
+                break;
+        }
+    }
+
+    /**
+     * Returns at most the first maxLength characters of text, the whole text when it is shorter,
+     * and an empty string when it is null or empty.
+     */
+    private static String cutText(String text, int maxLength) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -198,15 +245,17 @@
             tvTaskTitle.setText(taskBean.title);
             // Prefixes the amount with the yuan sign, so a sumPrice of 12.5 shows as ￥12.5.
             tvPrice.setText("￥" + taskBean.sumPrice);
-            // Shows only the first 19 characters of createDate, and below only the first 11 of
-            // finishDate.
-            tvGetTaskTime.setText(taskBean.createDate.substring(0, 19));
-            tvCompleteTaskTime.setText(taskBean.finishDate.substring(0, 11));
-            // Country name and address are joined with no separator.
-            tvTaskAddress.setText(taskBean.countryName+taskBean.address);
+            // Shows at most the first 19 characters of createDate; a shorter or missing date is
+            // shown whole or left empty. The completion time depends on the task status.
+            tvGetTaskTime.setText(cutText(taskBean.createDate, CREATE_DATE_LENGTH));
+            showCompleteTime(taskBean.finishDate);
+            // Country name and address are joined with no separator; a missing part adds nothing.
+            tvTaskAddress.setText(nonNull(taskBean.countryName) + nonNull(taskBean.address));
             tvTaskWay.setText(taskBean.way);
             tvInstruction.setText(taskBean.instruction);
-            pictrueGridAdapter.replaceAll(taskBean.imgList);
+            if (taskBean.imgList != null) {
+                pictrueGridAdapter.replaceAll(taskBean.imgList);
+            }
             // The button is shown only when the task's member is not the logged-in user, and
             // nothing here hides it again.
             if(taskBean.memberId!= UserHelper.getUserId()){
